A Bulk API search with no row limit keeps requesting pages for as long as each page's last row carries a rows@next token. The only brake today is the row count the query itself implies, so a caller who wants one or two pages of a huge export per call has no way to stop there.

The search should accept an optional MaxPages value that caps how many pages one search reads, the first page included. Leaving it out keeps today's behaviour. A value that is not a positive whole number should be rejected before any query runs.

In the eloquaSearch branch the first cursor is always drained through captureNextPage. A while loop then queries again from the stored lastNext token for as long as three things hold: the Bulk API is in use, lastNext is non-empty, and either wanted is 0 or rowsRead is still below wanted. wanted is computed only for a Bulk read without a server-side function, through SelectTable.rowsWanted. So a plain Bulk export with no limit in the query has wanted at 0, and the loop runs until the service stops handing out rows@next. That is the gap. The caller can shape how much it gets per page through pageSize, but nothing bounds the number of pages.

I want the cap to come from the request values, the same way BulkQueryTimeout and pageSize are read from requestData in this branch. I call it MaxPages. It counts every page read in the search, the first page included, because that is what a caller will expect when asking for "two pages". It joins the loop as one more condition next to the wanted test rather than replacing it. Whichever limit is reached first stops the loop.

To count pages I add a pagesRead field beside rowsRead and increment it at the top of captureNextPage. Each call of that method drains exactly one cursor, so it is the natural place to count. An empty cursor also counts as a page, which matches what was requested from the service. Unlike rowsRead, which nothing resets, I set pagesRead to 0 just before the first captureNextPage call in the search. The count is then clearly per search and does not rely on the object being fresh.

I considered counting in the loop body with a local variable instead. That would split the count between the line before the loop and the loop itself, and it is easy to get off by one. Counting inside captureNextPage keeps the meaning "cursors drained" in one spot. It also mirrors how rowsRead is already kept there.

Validation happens right after wanted is computed and before any requestContext.query call, so a bad value fails before work is sent. An empty or missing MaxPages means no cap, and maxPages stays 0. Anything non-empty goes through SettingsUtil.parseIntOrDefault with a default of 0. If the result is 0 or less, the search throws "The parameter {0} must be a positive integer." with MaxPages as the argument, using the same ErrorMessages.newError form the file uses for ContactIds and EmailGroupID. So "0" and "-3" are rejected. Text that does not parse, such as "abc", probably falls back to the default of 0 and is rejected the same way. That still depends on parseIntOrDefault returning the default for unparseable text.

Here is an example with pageSize 1000, no limit in the query, and a service that would return three full pages. Today the first call leaves pagesRead aside and rowsRead at 1000. The loop reads a second and a third page, and it stops only when the third page's last row has no rows@next. With MaxPages 2, the first capture sets pagesRead to 1. The loop test 1 < 2 passes, and the second page sets it to 2. Then 2 < 2 fails, so a third query is never made even though lastNext is still set. With MaxPages 1 no follow-up query is made at all. With MaxPages 5, wanted 1500 and the same pages, the wanted test stops the loop after 2000 rows as it does today.

Stopping early does not change what is reported afterwards. nextOffset and nextToken are still set only when a cursor's pageSize-th row carries both values. LastResultInfo is still written only when nextOffset is set. So the offset and token from the pages that were read stay available for a caller who wants to continue. Only the last cursor is started by res.start(), exactly as before.

In REST mode the loop condition already requires useBulkApi, so MaxPages has no effect there. A bad MaxPages value is still rejected there, though, since the check sits before the mode-specific query. I prefer failing on a malformed value everywhere to silently accepting it in one mode.

Besides the loop and captureNextPage, comments need mending. The loop comment gains a MaxPages example. The first-capture comment notes that the count starts there. The captureNextPage description notes that each call counts as one page. The class header gets a sentence saying a Bulk search reads at most MaxPages pages when the value is given. The rowsRead comment stays true, since rowsRead still is never reset.

A test should pin down several things. Without MaxPages a multi-page Bulk read behaves as today. With MaxPages 2 against three available pages, exactly two queries run. With MaxPages 1 only the initial query runs. A MaxPages of 0 or a negative number raises the positive-integer error before any query. When both wanted and MaxPages are set, the smaller effective limit decides.

@@ -5,7 +5,8 @@
  * requestData, resolves the element and the bulk mode, then branches: searches drain one or more
  * cursors page by page, and the other operations submit commands with this object as the result
  * handler. Results arrive through addResult into the shared results list, which setResultInfo and
- * setAffectedRows turn into the LastResultInfo table and the affected-row count.
+ * setAffectedRows turn into the LastResultInfo table and the affected-row count. A Bulk search reads
+ * at most MaxPages pages when the request gives that value.
  */
 package LansaVia;
 
@@ -31,6 +32,12 @@
   private int rowsRead;
 
   /**
+   * Counts the cursors drained by captureNextPage during one search, the first page included, so
+   * the paging loop in execute can stop at MaxPages.
+   */
+  private int pagesRead;
+
+  /**
    * Set before Bulk inserts so that addResult only collects each result and skips the flush it
    * does otherwise.
    */
@@ -155,6 +162,13 @@
       if (useBulkApi && this.requestData.getCount("serversidefunctionname") == 0)
         wanted = SelectTable.rowsWanted(this.query, this.criteriaBuilder, this.requestData);
 
+      // MaxPages caps how many pages a Bulk read may take, the first page included. An empty value
+      // means no cap; anything else must be a positive whole number.
+      String maxPagesText = this.requestData.getValue("MaxPages");
+      int maxPages = SettingsUtil.parseIntOrDefault(maxPagesText, 0);
+      if (!SettingsUtil.isNullOrEmpty(maxPagesText) && maxPages <= 0)
+        throw ErrorMessages.newError("The parameter {0} must be a positive integer.", new Object[] { "MaxPages" });
+
 
       // These five elements use their own table handlers in both modes; every other element uses
       // the Bulk export handler or the REST select table, depending on the mode.
@@ -186,14 +200,18 @@
       res.setFetchSize(1);
 
       // Drains the first cursor; pageSize (default 1000) picks which row may record the offset and
-      // token.
+      // token. The page count starts over here, so the first page counts toward MaxPages.
+      this.pagesRead = 0;
       captureNextPage(res, SettingsUtil.parseIntOrDefault(this.requestData.getValue("pageSize"), 1000));
       // Each pass queries again from the last rows@next token. Syncs keeps its own handler, and
       // every other element switches to BulkExportHandler even if the first page came from a
       // dedicated table. Example: with wanted = 1500 and pages of 1000 rows, the first page leaves
       // rowsRead at 1000, so a second page is read; after 2000 rows the loop stops even if another
-      // token exists.
-      while (useBulkApi && !SettingsUtil.isNullOrEmpty(this.lastNext) && (wanted == 0 || this.rowsRead < wanted)) {
+      // token exists. MaxPages stops the loop as well: with MaxPages 2 and wanted = 0, a third page
+      // is never requested even while rows@next remains, and whatever offset and token the pages
+      // read have set stay for LastResultInfo.
+      while (useBulkApi && !SettingsUtil.isNullOrEmpty(this.lastNext) && (wanted == 0 || this.rowsRead < wanted)
+          && (maxPages == 0 || this.pagesRead < maxPages)) {
         this.requestData.setValue("rows@next", this.lastNext);
         res = this.requestContext.query(SettingsUtil.equalsText(elementName, "Syncs") ? new SyncsTable() : new BulkExportHandler(), this.requestData);
         captureNextPage(res, SettingsUtil.parseIntOrDefault(this.requestData.getValue("pageSize"), 1000));
@@ -667,11 +685,12 @@
    * Reads every record of the cursor and releases each one. lastNext ends up as the last record's
    * rows@next, which may be null and then stops the paging loop in execute. The counter restarts
    * with each cursor, so with pageSize 1000 only a cursor's 1000th row can set nextOffset, and a
-   * 999-row cursor never does.
+   * 999-row cursor never does. Each call counts as one page in pagesRead, even for an empty cursor.
    */
   public void captureNextPage(ResultCursor cursor, int pageSize) throws DriverException {
     int counter = 0;
     this.lastNext = null;
+    this.pagesRead++;
     while (cursor.hasNext()) {
       counter++;
       ResponseRecord record = cursor.nextRecord();
